The order screen shows the order status text and the consultation type exactly as the server sends them. If the server leaves the status text out, the screen has nothing to show, even though the status code itself is known. The meaning of each code lives only in comments.

I want the order model to offer a readable Chinese label for the status and for the consultation type. The server's status text should still win when it is present. Parcel and JSON handling stay as they are, and so do the existing getters.

The status of an order arrives twice. It comes as the code in status and as the display text in statusText. The code is a short string from "0" to "5", and the comment on the field spells out its meaning: 待处理, 已缴费, 待就诊, 就诊中, 已完成, 已取消. The consultation type arrives only as a code in diagnoseTypeStatus, with "0", "1" and "2" meaning 图文沟通, 电话沟通 and 视频沟通. For the type there is no text field at all.

The detail screen puts getStatusText() straight into its status view. When the server sends a status code but no statusText, or an empty one, that view shows nothing. The model knows the code, and the labels for it are written down in a comment beside the field. Nothing in the code turns one into the other. The type is in the same spot: the boolean helpers diagnosePhone and diagnoseVideo answer yes or no for two of the three codes. The image-text code "0" has no helper, and no method names any of the three.

The constants needed to key such labels already exist. They are INDEX_DAICHULI through INDEX_CANCEL for status, and INDEX_TUWENWENZHEN, INDEX_DIANHUAWENZHEN and INDEX_SHIPINWENZHEN for type. Several of them, INDEX_DAICHULI, INDEX_YIJIAOFEI, INDEX_CANCEL and INDEX_TUWENWENZHEN, are declared but never compared against anything. That is a sign the file was meant to interpret every code. So I add two static lookup tables keyed by those constants. I also add two methods: statusLabel, which prefers the server text and falls back to the table, and diagnoseTypeLabel, which reads the type table.

For the tables I follow the pattern the nested Item class already uses for its titles. That is a double-brace HashMap filled once at class initialisation. It needs no new import, since HashMap and Map are already imported, and it reads the same way as the existing title map. The values are compile-time string constants, so the order of declaration does not matter. I still place the tables right after the constants so the keys sit above their use.

The two tables must stay separate. The constants comment already warns that status and type codes share values: "2" is both 待就诊 and the video type. A single map keyed by code could not tell them apart. I extend that comment so it also covers the tables. Each table is read only with its own field: STATUS_LABELS with getStatus(), TYPE_LABELS with getDiagnoseTypeStatus().

I considered simply changing getStatusText to fall back to the table, but that is worse in two ways. fastjson uses getters when it serialises, so a getter that invents text would change what goes back out as JSON. writeToParcel reads the field directly, so the parcel would stay unchanged, but the getter and the field would disagree. Callers that today get null from getStatusText would also quietly get something else. New methods without a get prefix avoid all of this, matching the other interpreting helpers such as completed and diagnosePhone. They are not bean properties, so fastjson leaves them alone. No field is added, so writeToParcel and the Parcel constructor need no change and the parcel layout stays as it is.

statusLabel treats a null or empty statusText as missing. Empty counts because an empty server string would otherwise block the fallback and leave the view blank again, which is the very case this is meant to fix. Any other text, even text that differs from the table, is returned as is, because the server may carry wording the client does not know. Only when the text is missing does statusLabel look up the table with getStatus().

HashMap.get with a null key just returns null, so a null status gives null and does not throw. That differs on purpose from started and showOperatorBtn, which call equals on the field and throw on null. I say so in the javadoc so nobody assumes the two families behave alike. An unknown code such as "9" is simply absent from the table and also gives null. I chose null over echoing the raw code because a bare digit is no better to a user than an empty view. The screen's TextView probably treats null text as empty anyway.

diagnoseTypeLabel is a plain table read. It gives "图文沟通" for "0", "电话沟通" for "1", "视频沟通" for "2", and null for null or any other code. The diagnosePhone javadoc says the image-text type "0" has no helper. That remains true of the boolean helpers, but it would now be misleading about the file as a whole. I reword it to say that no boolean helper exists for "0" while the label method covers all three codes. I also give statusText a javadoc that points to statusLabel as the fallback, so the next reader of the field knows it may be missing.

Two examples. Take an order with statusText null and status "5". Today getStatusText() returns null and the view stays blank. After the change getStatusText() still returns null, but statusLabel() returns "已取消". Now take statusText "已完成" with status "3". Both getStatusText() and statusLabel() return "已完成", because the server text wins even though the table would say "就诊中". With diagnoseTypeStatus "2", diagnoseVideo() stays true, diagnosePhone() stays false, and diagnoseTypeLabel() gives "视频沟通".

Nothing existing changes behaviour. Every getter, every boolean helper, updateEnable, the Item title map and both parcel paths are untouched. The detail screen keeps compiling and getting exactly what it gets today. Switching its status view to statusLabel is a separate step for that screen.

A test should pin these points down. statusLabel returns the server text whenever it is non-empty, even if it disagrees with the code. It returns the table label for each of "0" through "5" when the text is null or empty. It returns null, without throwing, for a null status or for "9". diagnoseTypeLabel maps "0", "1" and "2" to their three labels and gives null otherwise. A parcel round trip of an order, or a fastjson serialisation of one, shows no new property and no change in the restored fields.

@@ -32,6 +32,10 @@
     private static final String MARK_DO = "1";
 
     private String orderId;
+    /**
+     * Display text for status as sent by the server. It may be missing or empty; statusLabel then
+     * falls back to the built-in label for the status code.
+     */
     private String statusText;
     // 0 图文沟通， 1 电话沟通，2 视频沟通，
     private String diagnoseTypeStatus;
@@ -258,7 +262,7 @@
     /**
      * Status codes and consultation type codes share values: "2" is both the waiting-for-visit
      * status and the video type. Each constant only has meaning against the field its helper
-     * compares it with.
+     * compares it with, and the label maps below are keyed and read the same way.
      */
     private static final String INDEX_TUWENWENZHEN = "0";
     private static final String INDEX_DIANHUAWENZHEN = "1";
@@ -271,6 +275,30 @@
     private static final String INDEX_CANCEL = "5";
 
     /**
+     * Built-in display labels for when the server sends no text. Status labels are keyed by the
+     * status codes and type labels by the consultation type codes. "0", "1" and "2" appear in both
+     * maps with different meanings, so each map must only be read with its own field.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>() {
+        {
+            put(INDEX_DAICHULI, "待处理");
+            put(INDEX_YIJIAOFEI, "已缴费");
+            put(INDEX_DAIJIUZHEN, "待就诊");
+            put(INDEX_JIUZHENZHONG, "就诊中");
+            put(INDEX_COMPLETE, "已完成");
+            put(INDEX_CANCEL, "已取消");
+        }
+    };
+
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>() {
+        {
+            put(INDEX_TUWENWENZHEN, "图文沟通");
+            put(INDEX_DIANHUAWENZHEN, "电话沟通");
+            put(INDEX_SHIPINWENZHEN, "视频沟通");
+        }
+    };
+
+    /**
      * True only for status "3" (in consultation). As with the mark checks, a null status throws.
      */
     public boolean started() {
@@ -327,7 +355,21 @@
     }
 
     /**
-     * Type "1" means phone and "2" means video; the image-text type "0" has no helper here.
+     * Text to show for the order status. The server's statusText wins when it is non-null and
+     * non-empty; otherwise the built-in label for status is used. A null or unknown status code
+     * such as "9" gives null. Unlike started, a null status does not throw.
+     */
+    public String statusLabel() {
+        String text = getStatusText();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return STATUS_LABELS.get(getStatus());
+    }
+
+    /**
+     * Type "1" means phone and "2" means video; the image-text type "0" has no boolean helper
+     * here, though diagnoseTypeLabel names all three codes.
      */
     public boolean diagnosePhone(){
         return INDEX_DIANHUAWENZHEN.equals(getDiagnoseTypeStatus());
@@ -335,6 +377,14 @@
 
     public boolean diagnoseVideo(){
         return INDEX_SHIPINWENZHEN.equals(getDiagnoseTypeStatus());
+    }
+
+    /**
+     * Built-in label for diagnoseTypeStatus, covering the image-text type "0" as well as phone
+     * and video. A null or unknown code gives null.
+     */
+    public String diagnoseTypeLabel() {
+        return TYPE_LABELS.get(getDiagnoseTypeStatus());
     }
 
     /**
